Rework how the inbox pages through a user's questions. Today, when loading a further page fails, the next scroll asks for the page after it. The failed questions stay missing until the list is reset, and a failed last page is never requested again. A failed page should be requested again by the next load. Three failures in a row should stop further loading until the list is reset, and only one page load should run at a time. Also, switching to notifications during a refresh leaves the refresh indicator on; it should go off.

The main fault is in when the cursor moves. `loadNextPage` checks `pageSize * currPage >= totalPages`, then increments `currPage`, and only then calls `getUserQuestionsPaged`. From that moment `currPage` claims a page that nobody has received yet. If the request fails, the error branch and the catch block post `BaseResponse.Error` and nothing moves `currPage` back, so the next call starts from a page that never arrived.

Take a total of 45 questions with `pageSize` 10. Page 1 arrives, the user scrolls, `currPage` becomes 2, and that request fails. The next call compares 20 with 45, moves on to page 3 and appends questions 21 to 30 directly after 1 to 10. Questions 11 to 20 are absent, and nothing in the list shows the gap. Only a reset, which starts again from page 1, brings them back.

The last page is worse. With a total of 25 and two pages loaded, the check is 20 against 25, so `currPage` becomes 3 and page 3 is requested. If that fails, the next call compares 30 with 25 and returns. The list stays at 20 questions, and further scrolling sends no request at all.

I could decrement `currPage` in both failure branches, but then the field still means two different things, depending on whether a request is running. I prefer a field that only records facts: `loadedPage`, the last page that arrived. It starts at 0 and advances only when a response is successful, and the page to fetch is passed to `getUserQuestionsPaged` as an argument. A failure then needs no rollback, because nothing has moved. With the total of 45, a failed page 2 leaves `loadedPage` at 1, the next check is 10 against 45, and page 2 is requested again. With the total of 25, a failed page 3 leaves the check at 20 against 25, so page 3 is requested again.

The stop condition keeps its form and its results when everything succeeds, since after a successful response `loadedPage` holds the same number that `currPage` holds today. A total of 20 with two pages loaded still stops at 20 against 20. After a reset both fields are 0, so the check is 0 against 0 and returns, just as 10 against 0 does now. A failed first page therefore still waits for a reset instead of being retried by scrolling. While I am here, `totalPages` should become `totalCount`, because it stores the response's `totalCount` and is compared with a number of items, not pages.

Making the cursor wait for the response creates a new need. Today two quick calls to `loadNextPage` at least ask for different pages, although both requests then run at once and append in whatever order they finish. With `loadedPage` unchanged during the request, two quick calls would both ask for the same page and append it twice. So I need an `isPageLoading` flag that makes `loadNextPage` return while a request is running. `InboxMessageTab` already checks `!isLoading` before it calls, but the view model should not depend on its caller for the integrity of its own list.

Retrying the same page also removes a limit that exists by accident. Today each failure advances `currPage`, so a run of failures ends once the cursor passes the total. Afterwards the cursor stands still, and the condition `reachedBottom && !isLoading` in `InboxMessageTab` can probably become true again as soon as an error is posted. Depending on how that condition is re-evaluated, a device without a connection could send the same request over and over. I therefore count consecutive failures in `failedLoads` and let `loadNextPage` return once the count reaches 3.

The count goes back to 0 when a page arrives and when the list is reset, so a pull to refresh always gives a new start. The cost is that a user whose connection comes back after three failures has to refresh to continue. I accept that, because the refresh rebuilds the list from page 1 without gaps, and an unlimited retry loop would be the worse behaviour. Returning silently at the limit is also enough, since the last `Error` has already been posted.

The order inside the success branch matters. `_getUserQuestionsPagedResponse` is a `MutableLiveData`, and assigning `value` calls active observers immediately. At present `Success` goes out before `totalPages` is stored. I want `loadedPage`, `totalCount`, `failedLoads` and `isPageLoading` settled before that assignment, so that an observer which asks for the next page straight away is neither refused nor given a wrong page number. The list is still appended after `Success`, as it is now.

For the same reason I do not clear `isPageLoading` in the `finally` block. If an observer started the next page during the `Success` assignment, the older coroutine would reach `finally` afterwards and clear a flag that by then belongs to the newer request. The success branch clears it itself, and both failure paths go through one helper, `onPageFailed`, which clears it, counts the failure and then posts the error. That helper also keeps the HTTP error and the exception from drifting apart.

The second fault is the refresh indicator. `refreshPage` sets `isRefreshing` to true and relies on the request to clear it. If the user selects notifications meanwhile, `updateSelectedTabState` increments `requestGeneration`, so the running request becomes stale. According to the comment in `finally`, a stale request leaves the flag to the reset that replaced it. The notifications branch is empty, however, so no request follows and `isRefreshing` stays true until the user returns to messages and a new request completes. Under the new code that branch sets the flag to false. The messages branch leaves it alone, because its own request ends it.

The generation check itself is sound, and I keep it. Cancelling the previous job would be an alternative, but the catch block takes every `Exception`, including the one that cancellation throws, so I would have to handle that case separately and would gain little. What needs tidying is the reset, which is written out three times. With five fields to reset, a shared `resetPaging` is safer than three copies. It must also clear `isPageLoading`, because a stale request returns before it touches the paging fields, and a leftover true would block every later page when no new request follows. Each caller keeps its own state update, since those differ in `selectedTab` and `isRefreshing`.

From outside, `initializeInbox`, `refreshPage`, `loadNextPage` and `updateSelectedTab` keep their signatures, so `InboxScreen` and `InboxMessageTab` compile as before. The comments that describe `currPage`, `totalPages` and the idle notifications tab become false and have to change with the code. A successful response without a body still stores a total of 0, which stops paging until a reset, and I leave that rule as it is.

Tests should use a fake repository that records the requested page numbers. With a total of 45, a failure on page 2 followed by a success should record 1, 2, 2 and leave 20 questions in order. With a total of 25, a failed page 3 should be requested again. Three failures in a row should make the fourth `loadNextPage` send nothing, and `refreshPage` should then request page 1. Two calls during one running request should record one page. Finally, selecting notifications while a refresh is suspended should leave `isRefreshing` false, and the late response should not add anything to the list.

@@ -1,12 +1,13 @@
 /*
  * Holds the inbox screen's state and loads the user's questions page by page from the repository.
- * initializeInbox, refreshPage and tab changes reset the page counter and the list, bump
- * requestGeneration, then call getUserQuestionsPaged, while loadNextPage only advances currPage.
+ * initializeInbox, refreshPage and tab changes reset the paging fields through resetPaging, empty
+ * the list, then request page 1, while loadNextPage requests the page after loadedPage. loadedPage
+ * advances only when a page arrives, so a failed page is requested again instead of being skipped.
  * Each request captures the generation at launch and drops its result if a reset happened
  * meanwhile, so only the latest listing appends to userQuestions. Load status goes out through
  * getUserQuestionsPagedResponse as Loading, Success or Error, and the list, selected tab and
  * isRefreshing flag go out through inboxScreenState. Only the messages tab fetches anything;
- * notifications does nothing.
+ * selecting notifications just empties the list and ends a running refresh indicator.
  */
 package com.welleto.presentation.ui.inboxScreen
 
@@ -42,12 +43,23 @@
         _getUserQuestionsPagedResponse
 
     /**
-     * Paging cursor plus the totalCount from the last successful response; each list clear resets
-     * them to 1 and 0 together.
-     */
-    private var currPage = 1
+     * Last page that arrived plus the totalCount from the last successful response; resetPaging
+     * sets both to 0.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
-    private var totalPages = 0
+    private var totalCount = 0
+
+    /**
+     * failedLoads counts the requests that failed since a page last arrived. At maxFailedLoads
+     * loadNextPage stops until a reset, so a list that asks again after every error cannot repeat
+     * the same request forever.
+     */
+    private val maxFailedLoads = 3
+    private var failedLoads = 0
+
+    // True while a request of the current generation runs; loadNextPage starts no second one.
+    private var isPageLoading = false
 
     /**
      * Assigned only in init and sent with every page request, so later settings changes do not
@@ -66,7 +78,8 @@
         }
     }
 
-    private fun getUserQuestionsPaged() {
+    private fun getUserQuestionsPaged(page: Int) {
+        isPageLoading = true
         _getUserQuestionsPagedResponse.value = BaseResponse.Loading()
         // Captured before launch and compared after the suspending call, so a reset during the
         // request leaves the new list and flags untouched.
@@ -76,23 +89,28 @@
                 val response = userQuestionRepository.getUserQuestionsPaged(
                     GetUserQuestionsPagedRequest(
                         language,
-                        currPage,
+                        page,
                         pageSize
                     )
                 )
                 if (generation != requestGeneration) return@launch
                 if (response.isSuccessful) {
+                    // The paging fields are settled before Success goes out, so an observer that
+                    // asks for the next page at once is not refused and gets the right page.
+                    loadedPage = page
+                    // Compared by loadNextPage against pageSize * loadedPage; a missing body gives
+                    // 0, which blocks further pages until a reset.
+                    totalCount = response.body()?.userQuestions?.totalCount ?: 0
+                    failedLoads = 0
+                    isPageLoading = false
                     _getUserQuestionsPagedResponse.value = BaseResponse.Success()
                     val data = response.body()?.userQuestions?.data
                     data?.let {
                         updateUserQuestionsState(it)
                     }
-                    // Stored as totalPages and compared by loadNextPage against pageSize *
-                    // currPage; a missing body gives 0, which blocks further pages until a reset.
-                    totalPages = response.body()?.userQuestions?.totalCount ?: 0
-                } else _getUserQuestionsPagedResponse.value = BaseResponse.Error(response.message())
+                } else onPageFailed(response.message())
             } catch (e: Exception) {
-                if (generation == requestGeneration) _getUserQuestionsPagedResponse.value = BaseResponse.Error(e.message)
+                if (generation == requestGeneration) onPageFailed(e.message)
             } finally {
                 // Clearing isRefreshing in finally ends the spinner on success, HTTP error or
                 // exception, but a stale request leaves the flag to the reset that replaced it.
@@ -101,10 +119,30 @@
         }
     }
 
+    /**
+     * Leaves loadedPage alone, so the next loadNextPage requests the failed page again.
+     */
+    private fun onPageFailed(message: String?) {
+        isPageLoading = false
+        failedLoads++
+        _getUserQuestionsPagedResponse.value = BaseResponse.Error(message)
+    }
+
+    /**
+     * Makes running requests stale and returns the paging fields to their initial values. Callers
+     * empty userQuestions themselves, together with their other state changes.
+     */
+    private fun resetPaging() {
+        requestGeneration++
+        loadedPage = 0
+        totalCount = 0
+        failedLoads = 0
+        // A stale request never clears this flag, so it has to be cleared here.
+        isPageLoading = false
+    }
+
     private fun updateSelectedTabState(value: InboxTab) {
-        requestGeneration++
-        currPage = 1
-        totalPages = 0
+        resetPaging()
         _inboxScreenState.update {
             it.copy(
                 selectedTab = value,
@@ -114,10 +152,11 @@
         // Branches on the tab just written to state, which is value.
         when (inboxScreenState.value.selectedTab) {
             InboxTab.messages -> {
-                getUserQuestionsPaged()
-            }
-
-            InboxTab.notifications -> {}
+                getUserQuestionsPaged(1)
+            }
+
+            // No request follows here that could end a refresh started on the messages tab.
+            InboxTab.notifications -> _inboxScreenState.update { it.copy(isRefreshing = false) }
         }
     }
 
@@ -135,23 +174,21 @@
     }
 
     fun initializeInbox() {
-        requestGeneration++
-        currPage = 1
-        totalPages = 0
+        resetPaging()
         _inboxScreenState.update { it.copy(userQuestions = emptyList()) }
-        getUserQuestionsPaged()
+        getUserQuestionsPaged(1)
     }
 
     fun loadNextPage() {
-        // Stops once the requested items cover totalPages. With pageSize 10 and totalPages 25,
-        // currPage 2 gives 20 < 25, so page 3 loads. Then 30 ≥ 25 stops, as 20 ≥ 20 does with
-        // totalPages 20. With totalPages 0, no next page loads.
-        if (pageSize * currPage >= totalPages) return
-        currPage++
+        if (isPageLoading || failedLoads >= maxFailedLoads) return
+        // Stops once the loaded pages cover totalCount. With pageSize 10 and totalCount 25,
+        // loadedPage 2 gives 20 < 25, so page 3 loads. Then 30 ≥ 25 stops, as 20 ≥ 20 does with
+        // totalCount 20. With totalCount 0, no next page loads.
+        if (pageSize * loadedPage >= totalCount) return
 
         when (inboxScreenState.value.selectedTab) {
             InboxTab.messages -> {
-                getUserQuestionsPaged()
+                getUserQuestionsPaged(loadedPage + 1)
             }
 
             InboxTab.notifications -> {}
@@ -161,12 +198,10 @@
     fun refreshPage() {
         when (inboxScreenState.value.selectedTab) {
             InboxTab.messages -> {
-                requestGeneration++
-                currPage = 1
-                totalPages = 0
-                // isRefreshing stays true until the request completes.
+                resetPaging()
+                // isRefreshing stays true until the request completes or notifications is selected.
                 _inboxScreenState.update { it.copy(userQuestions = emptyList(), isRefreshing = true) }
-                getUserQuestionsPaged()
+                getUserQuestionsPaged(1)
             }
             InboxTab.notifications -> {}
         }
